Tapping the tip button in the order section moves on to the following tip half a second later, even if the section has been given new tips in the meantime. The old list then overwrites the fresh one, and a tip the server has withdrawn can come back. A tip advance left over from before a newer bind should have no effect. Quick repeated taps should advance only once.

When the button is tapped, `onClick` opens the tip's target and posts a `TipRetryRunnable` with a 500 ms delay. That runnable keeps its `TipClickListener`, and through it the list and index from the moment of the tap. When it fires, it calls `bindTip(owner.list, owner.index + 1)` unconditionally. `bindTip` is also the entry point for the page itself: the store fragment calls it with `storeOrderTips` from a loaded result and position 0. If such a result arrives within the delay, which probably happens on a refresh, the fresh bind is followed by a rebind from the old list.

Take an old list of A and B, with a tap on A at index 0. 200 ms later the page binds a new list of C and D at position 0, so C appears. At 500 ms the present runnable calls `bindTip` with the old list and index 1, and B replaces C. If the new list is null instead, `tip` is null after the page's bind, yet the runnable still brings B back. With the change, the page's bind clears `pendingTip`, the runnable sees that it is no longer the pending one and returns, and C, or the empty state, stays.

Repeated taps are the smaller half of the same problem. Two taps on A, at 0 and 400 ms, currently queue two rebinds to index 1, at 500 and 900 ms, and the second one is leftover work that can also land on top of a newer bind. I let the first tap own the advance: while `pendingTip` is set, another tap opens the target as it does today but posts nothing. Restarting the delay on each tap would also leave a single rebind, but it would push the next tip back, whereas now it arrives 500 ms after the first tap.

The obvious alternative is to call `removeCallbacks` on `actionButton` from `bindTip`. I prefer an identity check inside `run`, because `View.removeCallbacks` only reaches the handler's queue while the view is attached, and a button in a scrolling page may be detached during the delay. A stale runnable that still fires and returns at once costs next to nothing. Clearing the field at the top of `bindTip` covers both callers: a page bind invalidates a waiting advance, and the advance itself frees the field, so the next tip's button can schedule again. Clicks, binds and the posted runnable should all run on the main thread, so a plain field is enough.

A test should tap at index 0, bind a different list before the delay ends, let the delay pass and check that the new list's first tip is still bound. The same case with a null list should leave no tip. Two quick taps should advance to index 1 once, 500 ms after the first, and a later tap on that tip should still move on to index 2. Stepping past the last tip must still hide the detail view.

@@ -71,9 +71,18 @@
     }
 
     /**
+     * The rebind scheduled by a tip click that has not run yet, or null when none is waiting.
+     */
+    private var pendingTip: Runnable? = null
+
+    /**
      * 绑定tip
      */
     fun bindTip(list: List<StoreHomeModel.StoreOrderTip>?, position: Int) {
+        // Every bind makes a waiting rebind stale. Without this, a click just before new data
+        // arrives would put a tip of the old list over the new one.
+        pendingTip = null
+
         // position + 1 <= size is the same as position < size. With three tips, position 2 gives
         // list[2], but position 3 gives null. A null list also gives null.
         val tip = if (position + 1 <= (list?.size ?: 0) && list != null) list[position] else null
@@ -99,16 +108,26 @@
                                    private val index: Int) : View.OnClickListener {
         /**
          * Routes to the tip's target, then schedules a rebind at index + 1 on the button's
-         * handler. Repeated clicks within 500 ms queue one rebind per click, all for the same next
-         * index.
+         * handler. Further clicks while that rebind is waiting open the target again but queue
+         * nothing, so the next tip still comes 500 ms after the first click.
          */
         override fun onClick(v: View?) {
             UrlRouter.openWithoutParams(tip?.target, module.context)
+            if (module.pendingTip != null) {
+                return
+            }
             // 延迟500ms后展示下一条tip
-            module.actionButton.postDelayed(TipRetryRunnable(this), 500L)
+            val next = TipRetryRunnable(this)
+            module.pendingTip = next
+            module.actionButton.postDelayed(next, 500L)
         }
         private class TipRetryRunnable(private val owner : TipClickListener) : Runnable {
             override fun run() {
+                // Another bind has happened since the click, so the list and index held here are
+                // out of date.
+                if (owner.module.pendingTip !== this) {
+                    return
+                }
                 // Calls bindTip again through the owner, which can hide the detail view if this
                 // was the last tip.
                 owner.module.bindTip(owner.list, owner.index + 1)
